The tests claim to check "the return on Back", but every one of them returns to the list by popping the fragment back stack directly. Nothing exercises what happens when the user actually presses the Back key on a page, or on the list itself, where it should close the activity. The suite also never confirms that a tap pushes exactly one page, or that a row can be opened again and shows the full page after coming back. Cover these navigation paths for all six rows so a regression in Back handling cannot go unnoticed.

Today every test in this class opens a row and leaves the page by calling activity.getFragmentManager().popBackStackImmediate(). The first test asserts that this call returns true. It then checks that the list is VISIBLE again and that R.id.titleWindow is gone. That proves the back-stack listener restores the list. It does not prove what a user sees, because a user never pops the stack by hand. The user presses Back, and that goes through the activity's onBackPressed.

The gap matters because the header comment advertises "the return on Back". If MainActivity ever overrides onBackPressed, say to show an ad or to ask before leaving, the page could end up closing the whole activity instead of returning to the list. Every current test would still pass. The opposite failure also goes unnoticed: Back on the list should close the activity, and nothing checks that either.

So I want the Back key itself under test. Robolectric lets me call activity.onBackPressed() directly. With the framework fragment manager in use here, the default Activity implementation pops the back stack when it holds an entry and finishes the activity otherwise. MainActivity probably does not override this, but I phrase the new tests around behaviour rather than mechanism, so an override that keeps the same user-visible result still passes.

I add a small helper, pressBack(), that calls onBackPressed() and then idles the main looper, mirroring open(). Anything Back queues, such as a transition or a listener posting work, then runs before the assertions.

I also add page(), which returns findFragmentById(R.id.page). The interstitial test already does this lookup inline, and the new checks need it several times. page() returns android.app.Fragment, so that type needs an import. The interstitial test then casts page() to BaseFragment exactly as before. A local variable named page next to a method named page() is legal Java, and its comment about executePendingTransactions is still accurate, since page() is that same findFragmentById call.

The first new test walks every row. For each one it opens the page, asserts titleWindow exists, and presses Back. It then checks that the activity is not finishing, that the back stack count is 0, that page() is null, that the list is VISIBLE with all six rows still there, and that titleWindow is gone. This is the user-facing version of the pop already done in eachRowOpensItsPageAndBackReturnsToTheList.

The second new test covers Back on the list. Right after launch the back stack count is 0 and the activity is not finishing. One pressBack() must leave activity.isFinishing() true. A companion test opens row 0 and presses Back twice. After the first press the activity must still be alive. Only the second press may finish it. That pins the rule that Back closes the app only once no page is left.

The third new test reopens a row after Back. It opens row N, presses Back, and opens row N again. The page must then show the same title in the action bar and in titleWindow, the same normalised TEXTS entry, a GONE list, and exactly one back-stack entry. This guards against a list that stops taking taps after returning, and against a reopened page that arrives half filled or stacked on a stale entry.

I also sharpen the existing first test. After each open it now asserts that the back stack holds exactly 1 entry and that page() is a BaseFragment. After the pop it asserts 0 entries and a null page(). The existing assertTrue on popBackStackImmediate only proves something was popped. It would still pass if a tap pushed two entries, and in that case one Back would leave the user on a stale page.

I considered a different approach: recreating the activity through a controller, to check that an open page survives a configuration change. That depends on how MainActivity restores list visibility. This class has no evidence of that, so a test would mostly guess at intended behaviour. The Back paths, by contrast, follow from what the existing tests already assert. The new tests just reach that behaviour the way a user does.

Here is a concrete walk through row 2. Under the present lines, open(2) shows "1.2 GB FOR 30 DAYS" and popBackStackImmediate() returns true. The list turns VISIBLE, and that is all that is known. Under the new lines, the same tap must also leave a back-stack count of 1. pressBack() must then give a count of 0, a null page(), a VISIBLE list with 6 rows, and isFinishing() false. Opening row 2 again must once more give "1.2 GB FOR 30 DAYS" and "1.2 GB Validity 30 days. Total volume upon subscription. Dial *157*3*3# .". For the launch state, a single pressBack() takes isFinishing() from false to true.

Several edge cases need care. Because pressBack() idles the looper, any ad request posted during the page's life may run while returning to the list. The existing tests already let such loads run through open(), so this adds no new kind of work. The finishing tests make no claim about the activity being destroyed, only that it is finishing. Robolectric does not move a finished activity through onDestroy unless the controller drives it, so isFinishing() is the right observable. I do not assert the activity title after Back. Nothing in this class shows what title the list restores, and a guess there would only create a brittle check.

No existing assertion is dropped or weakened. Each new test starts from the list launched in @Before. The walking tests end every iteration back on the list, so each tap still starts from the list, as the header comment requires. I rewrite that comment to mention both return paths and the closing of the activity from the list. I also narrow "every test" to the row tests, since the finishing tests do not walk all rows.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the package's launch intent and checks all six bundle
- * rows: the page each opens, the return on Back, and the page's share, copy, interstitial and
- * unrecognised menu actions. Every test walks all rows in one activity, popping the back stack
- * after each so each tap starts from the list, and open() idles the main looper so queued ad loads
- * and the options menu have run.
+ * rows: the page each opens, the return to the list both when the back stack is popped and when
+ * the user presses the Back key, and the page's share, copy, interstitial and unrecognised menu
+ * actions; Back on the list itself must close the activity. Every row test walks all rows in one
+ * activity, returning to the list after each so each tap starts from there, and open() and
+ * pressBack() idle the main looper so queued ad loads and the options menu have run.
  */
 package com.pelnerex.mtnfree.internetdirect;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,9 @@
         for (int row = 0; row < TITLES.length; row++) {
             assertEquals(TITLES[row], list.getItemAtPosition(row));
             open(row);
+            // One tap pushes exactly one page, so a single Back is enough to leave it.
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+            assertTrue(page() instanceof BaseFragment);
             assertEquals(TITLES[row], activity.getTitle().toString());
             assertEquals(TITLES[row], text(R.id.titleWindow).trim());
             // The whole message is compared after normalising, e.g. "200 MB\n   Validity 7 days."
@@ -90,7 +95,64 @@
             assertTrue(activity.getFragmentManager().popBackStackImmediate());
             assertEquals(View.VISIBLE, list.getVisibility());
             assertNull(activity.findViewById(R.id.titleWindow));
-        }
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertNull(page());
+        }
+    }
+
+    @Test
+    public void backKeyFromEachPageReturnsToTheList() {
+        for (int row = 0; row < TITLES.length; row++) {
+            open(row);
+            assertNotNull(activity.findViewById(R.id.titleWindow));
+
+            // The system Back key, not a direct pop: it must drop the page and leave the app
+            // running on the list.
+            pressBack();
+            assertFalse(activity.isFinishing());
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertNull(page());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNull(activity.findViewById(R.id.titleWindow));
+            assertEquals(TITLES.length, list.getCount());
+        }
+    }
+
+    @Test
+    public void reopeningARowAfterBackShowsItsPageAgain() {
+        for (int row = 0; row < TITLES.length; row++) {
+            open(row);
+            pressBack();
+            // The list must still take taps after Back, and the second page must be as complete
+            // as the first, on a back stack holding only it.
+            open(row);
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+            assertEquals(TITLES[row], activity.getTitle().toString());
+            assertEquals(TITLES[row], text(R.id.titleWindow).trim());
+            assertEquals(TEXTS[row], words(text(R.id.messageWindow)));
+            assertEquals(View.GONE, list.getVisibility());
+            pressBack();
+        }
+    }
+
+    @Test
+    public void backKeyOnTheListClosesTheActivity() {
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // No page is on the back stack, so Back has nothing to drop and finishes the activity.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheActivityOnlyAfterLeavingThePage() {
+        open(0);
+        // The first Back only leaves the page; the second, now on the list, closes the activity.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,7 +194,7 @@
             shadowOf(list).performItemClick(row);
             // Executes the pending replace so findFragmentById can return the new page.
             activity.getFragmentManager().executePendingTransactions();
-            BaseFragment page = (BaseFragment) activity.getFragmentManager().findFragmentById(R.id.page);
+            BaseFragment page = (BaseFragment) page();
             invokeDisplayInterstitial(page);
             // Log entries accumulate over the test, so earlier rows contribute exactly row
             // entries; with the load still pending, nothing new may be logged.
@@ -170,6 +232,17 @@
     private void open(int row) {
         shadowOf(list).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system Back key, then lets whatever it queued on the main looper run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment in the page container, or null while the list shows. */
+    private Fragment page() {
+        return activity.getFragmentManager().findFragmentById(R.id.page);
     }
 
     private Menu optionsMenu() {
